Decryption only accepts an array holding exactly one encrypted message, so anyone with a message inside a larger buffer must copy it out first. Allow decrypting a given range of a buffer in place, returning null if the range does not fit. Whole-array decryption must keep giving the same results.

Today decrypt takes the array and the key and assumes the message fills the array: the IV is read from index 0 and everything from index 16 to data.length counts as ciphertext. A message that sits behind a header, or in front of trailing bytes, has to be cut out into its own array by the caller. decrypt then copies the ciphertext again into cryptedData before giving it to the cipher, although Cipher.update already accepts an offset and a length.

I want a decrypt that takes offset and size, with the existing two-argument form delegating to it over the full array. The alternative is to keep the body as it is and have the new form slice the range and call the old one, but that only moves the caller's copy in here. Passing the range straight to update makes cryptedData unnecessary for both forms, and only the 16-byte IV is still copied. I call the parameter size because the method already has a local named length.

Take a 60-byte buffer with a 12-byte header and a 48-byte message. Under the present lines, passing the buffer makes bytes 0 to 15 the IV and leaves 44 bytes as ciphertext, which is not a whole number of 16-byte blocks, so decryption cannot succeed. With offset 12 and size 48, the IV is bytes 12 to 27 and the ciphertext is the 32 bytes from 28 to 59. Passing a plain 48-byte message to the two-argument form still means offset 0 and size 48, hence the same split as now.

The range needs its own check. With offset 12, a size of 49 exceeds the 48 bytes left and gives null, as does a negative offset. Comparing size with data.length - offset, after offset is known not to be negative, avoids the overflow that offset + size could hit. The delegating form has to tolerate null data when it reads the length, since that gives null today. The session codec passes whole arrays, so it needs no change. A test should pin the embedded message, the ranges that do not fit, and equal results from both forms on a whole array.

@@ -36,18 +36,25 @@
 
 
   public static byte[] decrypt(byte[] data, byte[] aesKey) {
+    return decrypt(data, 0, data == null ? 0 : data.length, aesKey);
+  }
+
+  /**
+   * Decrypts the message (IV plus ciphertext) that takes up size bytes of data from offset on.
+   * Returns null if that range does not lie within data.
+   */
+  public static byte[] decrypt(byte[] data, int offset, int size, byte[] aesKey) {
 
     byte[] finalDecryptedData = null;
     try {
       // 16 bytes or fewer cannot hold an IV plus a cipher block, so they give null; a 48-byte
       // input splits into a 16-byte IV and 32 bytes of ciphertext.
-      if (data == null || aesKey == null || data.length <= 16) {
+      if (data == null || aesKey == null || size <= 16
+              || offset < 0 || size > data.length - offset) {
         return finalDecryptedData;
       }
       byte[] iv = new byte[16];
-      byte[] cryptedData = new byte[data.length - 16];
-      System.arraycopy(data, 0, iv, 0, 16);
-      System.arraycopy(data, 16, cryptedData, 0, data.length - 16);
+      System.arraycopy(data, offset, iv, 0, 16);
 
       SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
       Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -56,7 +63,7 @@
       // update and doFinal may each return null or only part of the output, so both pieces are
       // measured and joined. For example, 32 bytes of ciphertext yield 16 to 31 bytes of plaintext
       // once padding is removed.
-      byte[] firstPartDecryptedData = aesCipher.update(cryptedData, 0, cryptedData.length);
+      byte[] firstPartDecryptedData = aesCipher.update(data, offset + 16, size - 16);
       byte[] secondPartDecryptedData = aesCipher.doFinal();
 
       int length = (firstPartDecryptedData == null ? 0 : firstPartDecryptedData.length) +
